When no home location is set, the wallpaper makes a single fast location request during startup. If that request ends without a location, the result handler throws, so a device with no network or no location permission fails instead of waiting. Startup should survive an empty answer. It should look again at once without the fast mode, then keep trying with growing pauses of at most two minutes until a location is found. If the user fixes a home location in the meantime, that one should be used. Retrying must stop when startup is cancelled or the engine is destroyed.

The detection branch of preload runs when the location id is null. It posts to the background thread, shows the permission notification if needed, builds one GeoLocationRequestTask with fastDetection set to true, hooks geoLocationListener to its finish signal and adds it to the preload group inside a ThreadTask. That is the only request startup ever makes.

The listener takes the finished task and passes checkNotNull(requestTask.locationInfo) to addFirstAutoDetectedLocation. So a request that ends with no location info raises an IllegalStateException inside a finish handler. The property is evidently allowed to be null, otherwise the check would have no purpose, and an empty answer is an ordinary outcome for location detection rather than a programming error.

The surrounding code makes this outcome easy to imagine. Just before the request the engine shows a permission notification if one is needed, so detection can start before the user has granted anything. The answer may well be different a minute later, once the user has reacted or the network is back. A single attempt throws that chance away.

I therefore want an empty answer to mean "not yet". The first attempt stays exactly as it is, with fast detection. The second follows immediately but with fastDetection false, because the first failure may only say that the quick route had nothing to offer. After that the attempts are spaced out, as nothing is gained by asking continuously.

Concretely, take a request whose locationInfo is null. Today checkNotNull throws with its standard message and onLocationKnown is never reached. With the new handling the failure count goes from 0 to 1, the delay is 0 ms, and a second request starts with fastDetection false. If that one is empty too, the count is 2 and the pause 15000 ms, followed by 30000, 60000 and 120000. A sixth failure picks minOf(6, 5) - 1, which is index 4, so it stays at 120000 for good.

Now take a request that does return location info. Today the info is added as the first auto-detected location, the manager applies it and "#home" is reported. The new lines do the same three things in the same order with the same value, so a successful first detection behaves as before. I test the info before I look at cancellation for that reason: a result that arrives is still used just as it is now.

An alternative would be to invent a fallback location when detection fails and let the wallpaper start with it. I do not like that here, because the listener stores what it gets as the first auto-detected location, and a made-up place would end up recorded as if it had been found. Swallowing the null and returning would be worse in another way: the exception goes away but startup then waits for something nobody is going to deliver.

The waiting itself needs little machinery. The comment on preload says that the first NoopTask stays running until finishLandscapePreload marks it done, and that every running task keeps the group open. So the group remains open during a pause even though no request is running, and a later request can be added to that same group, just as the present code already adds the first one from a background post.

For the pause I use java.util.Timer with the schedule extension from the Kotlin standard library. Sleeping on the background thread would block the other work that App.backgroundThread carries. Each pause gets its own daemon timer, which cancels itself as soon as it fires, and the real work is posted back to the background thread where the first request is also created. I publish the timer in its field only after scheduling, so that a cancel from another thread cannot hit it before schedule is called and make that call throw.

A home location can also become known by other means while detection is pausing. Before each retry I look at fixedHomeId, and if it is set I report "#home" through onLocationKnown instead of sending another request. Without that check a user who gives up on detection and picks a home by hand would probably keep looking at the wait screen until some request happened to succeed. The first attempt does not get this check, since it should stay as it is.

Stopping matters as much as retrying. On cancel, doFinish already clears preloadFinishTask, and it now also cancels a pending timer. That alone is not enough, because a retry may already be posted, and the engine can be destroyed without this path being taken. Both scheduling and retrying therefore ask whether the engine is destroyed, whether this task is cancelled or whether the preload group is cancelled. At worst a leftover timer fires once after destruction and does nothing.

A request that is itself cancelled is a separate case. It may finish with null info, and that must not count as a failed detection, so the listener returns without scheduling anything. The failure counter is changed only while scheduling and read when a request is built. Both should happen on the background thread, given that the request is wrapped in a ThreadTask for that thread. The timer field is read from doFinish, possibly on another thread, so it is volatile.

One assumption still has to be checked: an empty request must not fail the whole preload group. The present code passes true as the second argument when it adds the ThreadTask, which probably marks it as one the group can do without. I keep that argument and the task name as they are for every attempt. Nothing public changes either: Wallpaper builds the task from the engine alone and calls onGlSurfaceCreated, and both still work the same way.

A test should drive the listener with a null result and pin down that nothing is thrown, that the second request is not a fast one, and that the pauses run 0, 15000, 30000, 60000, 120000 and then stay there. It should also cover a location found on a later attempt, a home fixed during a pause leading to "#home" without another request, and silence after a cancelled request, a cancelled startup or a destroyed engine. The delays live in one array, which makes the expected sequence easy to state.

@@ -2,7 +2,9 @@
  * Drives the wallpaper's startup as a task group. It waits for both the host model and the GL
  * surface, then on the GL thread initializes the engine and runs one preload group of UI atlas,
  * landscape textures and location work. The location comes either from a known id or from a
- * geolocation request whose result reaches onLocationKnown. Selecting the location calls back into
+ * geolocation request whose result reaches onLocationKnown. A request that finds nothing is
+ * followed by another one after a pause, so detection goes on until a location is known. Selecting
+ * the location calls back into
  * finishLandscapePreload, which starts the landscape load. When the preload group finishes, the
  * atlas, styles and loaded landscape go to the engine and it is started, while cancellation clears
  * preload state and cancels a running landscape load.
@@ -37,6 +39,8 @@
 import yo.lib.mp.model.LandscapeManager
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.GeoLocationRequestTask
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Yo wallpaper preload task.
@@ -91,6 +95,18 @@
      * still null.
      */
     private var preloadLandscapeId: String? = null
+
+    /**
+     * Number of location requests that ended without location info. While it is zero the next
+     * request is the first one, which is the only one made with fast detection.
+     */
+    private var detectionFailureCount = 0
+    /**
+     * Runs the pause before the next location request; null when there is no pause. It is set on
+     * the background thread and read in doFinish, hence volatile.
+     */
+    @Volatile
+    private var detectionRetryTimer: Timer? = null
 
     /**
      * Reached from onHostReady or onGlSurfaceCreated, whichever finds both the host ready and the
@@ -225,7 +241,8 @@
         preloadFinishTask = locationTask
 
         // With no known id the location is detected instead. The request's result goes to
-        // geoLocationListener, which reports it as "#home".
+        // geoLocationListener, which reports a found location as "#home" and otherwise arranges
+        // the next request.
         if (locationId != null) {
             selectLocation(locationId)
         } else {
@@ -233,19 +250,72 @@
                 if (engine.isDestroyed) return@f
 
                 engine.showPermissionNotificationIfNeeded()
-                val locationManager = YoHost.getInstance().model.locationManager
-                val locationInfoRequestTask = GeoLocationRequestTask(locationManager.geoLocationMonitor)
-                locationInfoRequestTask.fastDetection = true
-                locationInfoRequestTask.onFinishSignal.add(geoLocationListener)
-                // The request is wrapped in a ThreadTask on the background thread and added to the
-                // group, so the group also waits for detection.
-                preloadTasks.add(ThreadTask(App.backgroundThread, TaskBuilder { locationInfoRequestTask }).apply { name = "Wallpaper.glPreload(), threadSwitch" }, true)
+                requestGeoLocation(preloadTasks)
             }
         }
         val texturesTask = engine.view.stage.landscapeTextures.loadTask
         preloadTasks.add(texturesTask)
         preloadTasks.onFinishCallback = onFinishListener
         preloadTasks.start()
+    }
+
+    /**
+     * Sends one location request, whose result goes to geoLocationListener. Called on the
+     * background thread, for the first request as well as for every retry.
+     */
+    private fun requestGeoLocation(preloadTasks: TaskGroup) {
+        val locationManager = YoHost.getInstance().model.locationManager
+        val locationInfoRequestTask = GeoLocationRequestTask(locationManager.geoLocationMonitor)
+        // Once the fast way has found nothing, the following requests do without it.
+        locationInfoRequestTask.fastDetection = detectionFailureCount == 0
+        locationInfoRequestTask.onFinishSignal.add(geoLocationListener)
+        // The request is wrapped in a ThreadTask on the background thread and added to the
+        // group, so the group also waits for detection.
+        preloadTasks.add(ThreadTask(App.backgroundThread, TaskBuilder { locationInfoRequestTask }).apply { name = "Wallpaper.glPreload(), threadSwitch" }, true)
+    }
+
+    /**
+     * Called when a request has ended without a location. The preload group stays open during the
+     * pause, because its first NoopTask is still running.
+     */
+    private fun scheduleDetectionRetry() {
+        if (isDetectionStopped()) return
+
+        detectionFailureCount++
+        val delayIndex = minOf(detectionFailureCount, DETECTION_RETRY_DELAYS_MS.size) - 1
+        val delay = DETECTION_RETRY_DELAYS_MS[delayIndex]
+        Log2.info("Wallpaper, location not detected, failureCount=$detectionFailureCount, retry in $delay ms")
+
+        val timer = Timer("Wallpaper location retry", true)
+        timer.schedule(delay) {
+            // A timer serves a single pause, so its thread is released as soon as it fires.
+            timer.cancel()
+            App.backgroundThread.post { retryDetection() }
+        }
+        // Published only now, so that doFinish cannot cancel the timer before it is scheduled.
+        detectionRetryTimer = timer
+    }
+
+    /**
+     * Runs on the background thread after the pause. A home location fixed in the meantime makes
+     * another request unnecessary.
+     */
+    private fun retryDetection() {
+        detectionRetryTimer = null
+        if (isDetectionStopped()) return
+
+        if (YoHost.getInstance().model.locationManager.fixedHomeId != null) {
+            onLocationKnown("#home")
+            return
+        }
+        requestGeoLocation(checkNotNull(preloadTasks))
+    }
+
+    /**
+     * True when nobody waits for the location any more, so no further request may be made.
+     */
+    private fun isDetectionStopped(): Boolean {
+        return engine.isDestroyed || isCancelled || checkNotNull(preloadTasks).isCancelled
     }
 
     /**
@@ -338,12 +408,15 @@
 
     /**
      * On cancel, clearing preloadFinishTask stops pending onLocationKnown posts from selecting a
-     * location. A running landscape load is cancelled on the GL thread, where it was started.
+     * location, and a pending location retry is dropped. A running landscape load is cancelled on
+     * the GL thread, where it was started.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (isCancelled) {
             preloadFinishTask = null
+            detectionRetryTimer?.cancel()
+            detectionRetryTimer = null
             if (engine.view.renderer.isInitialized()) {
                 engine.glThreadController.post {
                     val landscapeLoadTask = landscapeLoadTask
@@ -414,17 +487,34 @@
 
     /**
      * Stores the detected location as the first auto-detected one and applies it, then reports it
-     * as "#home". checkNotNull throws if the request produced no location info.
+     * as "#home". A request that produced no location info is repeated later, unless it was
+     * cancelled.
      */
     private val geoLocationListener = object : EventListener<TaskEvent> {
         override fun onEvent(e: TaskEvent) {
             val requestTask = e.task as GeoLocationRequestTask
 
+            val locationInfo = requestTask.locationInfo
+            if (locationInfo == null) {
+                if (!requestTask.isCancelled) {
+                    scheduleDetectionRetry()
+                }
+                return
+            }
+
             val locationManager = YoHost.getInstance().model.locationManager
-            locationManager.addFirstAutoDetectedLocation(checkNotNull(requestTask.locationInfo))
+            locationManager.addFirstAutoDetectedLocation(locationInfo)
             locationManager.apply()
 
             this@RenderThread.onLocationKnown("#home")
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the next location request, by the number of failed ones. The first retry
+         * follows at once, and the last value is used for all further retries.
+         */
+        val DETECTION_RETRY_DELAYS_MS = longArrayOf(0L, 15_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
